A profile change built with a date of birth still goes out with update_dob as false unless the caller also remembers to call updateDob(true). The request then contradicts itself: it carries a new date while saying that the date is not being updated, so the change is likely to be lost without any error. Supplying a real date should be enough for update_dob to be true. A missing or blank date should still give false by default, and a caller who sets the flag explicitly, to either value, must get exactly that value, whatever the order of the calls.

The builder holds the date of birth and the update_dob flag as two unrelated pieces of state. The flag is a primitive boolean, so it starts as false, and the comment above it says as much: the request carries false unless updateDob(true) is called. The request constructor then copies both values across as they stand. Nothing connects them, so a caller who sets only the date gets a request whose two halves disagree.

Take a caller who passes "1990-04-12" to dateOfBirth and then builds. Under the present lines the request has that date and update_dob false. The receiving side probably reads the flag to decide whether to store the date, though that still has to be checked against the service. If it does, the user's new date is dropped silently. Under the new lines the same calls give the same date with update_dob true. The names, the cellphone and the JSON keys are not involved.

The most direct fix would be for dateOfBirth to set the flag to true itself. I don't want that, because the result would then depend on call order: updateDob(false) followed by dateOfBirth("1990-04-12") would end up true, overriding a choice the caller made on purpose. It would also leave stale state behind. A builder given a date and later given null would keep the flag raised with no date to justify it. Working the value out when the request is constructed avoids both problems.

For that, the builder has to tell "never mentioned" apart from "asked for false", and a primitive cannot do it. I therefore make the builder's own field a Boolean that stays null until updateDob is called. The public setter keeps its primitive parameter, so existing calls compile as before and nobody can pass null in. The boxed value stays private to the builder, and a small private method turns it back into a plain boolean before it reaches the request.

Explicit calls win in both directions. With "1990-04-12" and updateDob(false), the result is false today and stays false. With updateDob(true) and no date, the result is true today and stays true. That second combination looks odd, but it may be how a caller asks for a stored date to be cleared, so I have no grounds to reject or rewrite it. The only callers who see a difference are those who supply a real date and never touch the flag, and they are the ones the current default lets down.

Blank input needs a decision. A form with an empty date field can easily hand over "" or a few spaces, and treating that as a date would ask for an update to nothing. So the derived value is true only when the string is non-null and still has content after trimming. For "" with no updateDob call, the flag is false now and remains false. I use the trimmed string only for the test: the date itself is still copied exactly as given, because cleaning up or validating its format is a separate question that this request should not settle on its own.

The method that resolves the flag only reads the builder and never writes the answer back. This matters if one builder is used more than once. Building with "1990-04-12" gives true, and calling dateOfBirth(null) on the same builder and building again gives false, since the field is still null and the date is looked at afresh. Storing the derived result in the field would make it indistinguishable from an explicit choice the second time round.

The rule belongs to the builder only. According to the description at the top, the protected constructor takes all five values directly for the parcel reader, and there the flag has already been settled. Deriving it again could change a request that was deliberately built with false, so I leave that path alone and state the distinction in the description. The comment on the builder's flag also has to change, because its claim about Java's default would no longer be true, and the two setters deserve a short account of how they interact.

A test should fix the whole table. A date alone gives true; no date, null, "" and "   " alone give false. A date with updateDob(false) gives false in both call orders, and updateDob(true) without a date gives true. One more case should reuse a builder after its date is set back to null and expect false. Checking these on the serialised output under update_dob would be best, since that is the value that leaves the app, and it would confirm that the flag still appears as a plain boolean.

@@ -1,8 +1,10 @@
 /*
  * Carries a profile change to send as JSON: first and last name, date of birth, cellphone and an
  * update_dob flag. newBuilder takes both names up front, the builder's other setters are optional,
- * and build copies the values into a new request. The protected constructor takes all five values
- * directly for the parcel reader.
+ * and build copies the values into a new request. The flag follows the date of birth: a builder
+ * given a non-blank date produces a request with update_dob true, unless updateDob was called, in
+ * which case the caller's value wins. The protected constructor takes all five values directly for
+ * the parcel reader and keeps the flag exactly as it is passed.
  */
 package gr.bribenor.com.clickdelivery.data.model.request;
 
@@ -45,7 +47,7 @@
         mLastName = builder.mLastName;
         mDateOfBirth = builder.mDateOfBirth;
         mCellphone = builder.mCellphone;
-        mUpdateDob = builder.mUpdateDob;
+        mUpdateDob = builder.resolveUpdateDob();
     }
 
     public static final class UserUpdateRequestBuilder {
@@ -54,10 +56,11 @@
         private String mDateOfBirth;
         private String mCellphone;
         /**
-         * Java's default leaves this false, so the request carries update_dob as false unless
-         * updateDob(true) is called.
+         * What the caller passed to updateDob, or null while updateDob has not been called. The
+         * null tells a caller who never mentioned the flag from one who asked for false, and only
+         * the former gets a value worked out from the date of birth.
          */
-        private boolean mUpdateDob;
+        private Boolean mUpdateDob;
 
         private UserUpdateRequestBuilder(String firstName, String lastName) {
             mFirstName = firstName;
@@ -69,14 +72,38 @@
             return this;
         }
 
+        /**
+         * A non-blank date also makes the request carry update_dob as true, so the flag need not
+         * be set separately. With a null or blank value it stays false. An explicit updateDob call
+         * overrides both, whether it comes before or after this one.
+         */
         public UserUpdateRequestBuilder dateOfBirth(String val) {
             mDateOfBirth = val;
             return this;
         }
 
+        /**
+         * Sets update_dob outright. The value is sent as given, even if it is false while a date
+         * is present or true while there is none.
+         */
         public UserUpdateRequestBuilder updateDob(boolean val) {
             mUpdateDob = val;
             return this;
+        }
+
+        /**
+         * Meant for build time, when all setters have run, so that their order does not matter.
+         * The result is not stored, which keeps a reused builder in step with its current date.
+         */
+        private boolean resolveUpdateDob() {
+            if (mUpdateDob != null) {
+                return mUpdateDob;
+            }
+            return hasDateOfBirth();
+        }
+
+        private boolean hasDateOfBirth() {
+            return mDateOfBirth != null && !mDateOfBirth.trim().isEmpty();
         }
 
         public UserUpdateRequest build() {
